Looking up a wallet activity by reference id only ever asks for the last five hours, so an older activity cannot be found. Let the calling code choose how many hours back to look, rejecting zero or negative values. Lookups that choose nothing must keep five hours.

The start of the requested period is fixed in the body: the calendar is set to the current time and moved by a literal -5 hours. Nothing in the constructor influences it, since it takes only the user context, the reference id and the completion. A lookup at 15:00 asks for activity from 10:00 onward, so a payment made at 09:00 falls outside the request however valid its reference id is.

I make the number of hours part of the task's own state, next to the reference id. Simply raising the literal would enlarge the request for every lookup, including those that only care about something recent. The gateway constructs this task with a user context, a reference id and a null completion, so that three-argument constructor has to stay; it delegates with 5 and asks for exactly what it asks for now. A second constructor takes the hours before the completion, and the differing argument count keeps the null unambiguous.

The easy thing to miss is create, which builds a new instance for each run. If it kept using the three-argument form, a task built with 24 would silently run with 5, so the value has to be passed along there. With 24, a lookup at 15:00 starts at 15:00 the day before and the 09:00 payment is inside the period; with 5 the start is still 10:00. Zero would give an empty period and a negative number would put the start in the future, so both are refused with an IllegalArgumentException on construction, where the mistake is made.

A test should pin that a task built without hours carries 5, that create on a task built with 24 returns one that also carries 24, and that 0 and -1 are refused while 1 is accepted. Whether the wallet service accepts a much longer period, or limits how many activities it returns for one, still has to be checked before anyone passes a large value.

@@ -29,20 +29,30 @@
 public final class SelectWalletActivityTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final UserContext $userContext;
     public final String $referenceId;
+    public final int $lookbackHours;
 
     public SelectWalletActivityTask(UserContext userContext, String referenceId, Continuation<? super SelectWalletActivityTask> completion) {
+        // Callers that choose no lookback get five hours.
+        this(userContext, referenceId, 5, completion);
+    }
+
+    public SelectWalletActivityTask(UserContext userContext, String referenceId, int lookbackHours, Continuation<? super SelectWalletActivityTask> completion) {
         // Arity 2 matches the Function2 shape of a scope plus a continuation.
         super(2, (Continuation) completion);
+        if (lookbackHours <= 0) {
+            throw new IllegalArgumentException("lookbackHours must be positive: " + lookbackHours);
+        }
         this.$userContext = userContext;
         this.$referenceId = referenceId;
+        this.$lookbackHours = lookbackHours;
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(@Nullable Object obj, @NotNull Continuation<?> completion) {
-        // Each run gets a fresh instance that carries the same user context and reference id and
-        // is bound to the given continuation.
-        return (Continuation<Unit>) (Continuation) new SelectWalletActivityTask(this.$userContext, this.$referenceId, (Continuation) completion);
+        // Each run gets a fresh instance that carries the same user context, reference id and
+        // lookback, and is bound to the given continuation.
+        return (Continuation<Unit>) (Continuation) new SelectWalletActivityTask(this.$userContext, this.$referenceId, this.$lookbackHours, (Continuation) completion);
     }
 
     @Override
@@ -62,9 +72,9 @@
             Date date = new Date(currentTimeMillis);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(date);
-            // The window starts five hours back. For example, a call at 15:00 asks for activity
-            // from 10:00 onward.
-            calendar.add(Calendar.HOUR, -5);
+            // The window starts the chosen number of hours back. For example, with five hours a
+            // call at 15:00 asks for activity from 10:00 onward.
+            calendar.add(Calendar.HOUR, -this.$lookbackHours);
             Date time = calendar.getTime();
             Intrinsics.checkNotNullExpressionValue(time, "c.time");
             WalletServiceCaller walletServiceCaller = new WalletServiceCaller();
